There is no way to drop a single receiver from an activity's group. Unregistering keeps its record, so a later getOrCreateBroadcast for the same receiver silently reuses the old filter and type. Callers need to forget one receiver so it can be re-added with new settings.

Right now a record stays in its group until the whole group is removed with removeGroup or the manager is disposed. unregisterIfExist only calls unregister on the record and leaves it in the group's array. BroadcastGroup.getOrCreateBroadcast returns any existing record for the same receiver hash unchanged. So once a receiver has been added with one filter and type, getOrCreateBroadcast never gives it a different filter unless every receiver of that activity is torn down first. A controller that registers with TYPE_CREATE_DESTROY and later calls unregisterIfExist, which the program probably does in its metadata polling controller, gets its first filter back from every later getOrCreateBroadcast for the whole life of the activity.

I want a per-receiver removal at two levels. BroadcastGroup gets a remove method next to get, and BroadcastManager gets a public removeReceiver next to unregisterIfExist. The group-level method looks the record up by the receiver's hashCode, the same key getOrCreateBroadcast uses. If the record is registered, it unregisters it first. Then it deletes the entry from the SparseArray. I check the registered flag directly, which a sibling nested class may read, instead of calling unregister blindly. A never-registered record then disappears quietly rather than logging the "is NOT registred!" error. The manager method uses getOrCreateGroup(activity, false), so asking to remove from an unknown activity never allocates an empty group.

One case needs care: unregister can fail, because the Context call throws and the flag stays true. If I dropped the record anyway, nothing could ever unregister that receiver again. So in that case the record is kept and the method returns false, and the caller can retry. It also returns false when there is no group or no record, and true only when the record was actually removed. No existing method changes behaviour.

For example, take a receiver r added with filter A and TYPE_CREATE_DESTROY and then registered. Today, unregisterIfExist(activity, r) followed by getOrCreateBroadcast(activity, r, filterB, TYPE_MANUAL) gives back the old record, still holding A and type 1. With removeReceiver(activity, r) instead, r is unregistered and the call returns true. The next getOrCreateBroadcast builds a fresh, unregistered record with filter B and type 2. A test should pin that sequence down. It should also check that removeReceiver on an unknown activity returns false and that getReceiver stays null afterwards.

@@ -69,6 +69,22 @@
          */
         public ManagedBroadcast get(BroadcastReceiver receiver) {
             return broadcasts.get(receiver.hashCode());
+        }
+
+        /**
+         * Unregisters the receiver's record if it is registered and drops it from the group, so a
+         * later getOrCreateBroadcast builds a fresh record with the new filter and type. Returns
+         * false when the receiver was never added, or when unregistering fails, in which case the
+         * record is kept so it can still be unregistered later.
+         */
+        public boolean remove(BroadcastReceiver receiver) {
+            final int hash = receiver.hashCode();
+            final ManagedBroadcast broadcast = broadcasts.get(hash);
+            if (broadcast == null || (broadcast.registered && !broadcast.unregister())) {
+                return false;
+            }
+            broadcasts.remove(hash);
+            return true;
         }
 
         /**
@@ -361,6 +377,16 @@
         }
     }
 
+    /**
+     * Unlike unregisterIfExist, which keeps the record for a later register, this also forgets the
+     * record. Returns false when the activity has no group, the receiver has no record in it, or
+     * unregistering fails. An unknown activity never gains a group here.
+     */
+    public boolean removeReceiver(Activity activity, BroadcastReceiver receiver) {
+        final BroadcastGroup group = getOrCreateGroup(activity, false);
+        return group != null && group.remove(receiver);
+    }
+
 
     /**
      * Builds a single-action filter and defaults the type to TYPE_PAUSE_RESUME.
